Every piece of code that turns server JSON into listings repeats the same steps by hand: create an empty listing, call fromJson on it, add it to a list, once per array element. The nine JSON key names also appear only as loose literals inside fromJson, and two of them ("pubType" and "pub_type") differ only in spelling. I'd like one shared way to build a listing or a whole list straight from JSON, and the key names kept in one place. Parsing results, defaults and the exceptions callers see must stay exactly as they are today.

The class is a plain holder for one published listing. Its only logic is fromJson, which reads nine keys from a JSONObject with the opt family of calls. Each key has the same name as the field it fills, and the remaining sixty-odd lines are getters and setters plus a Bitmap that fromJson never touches. Because every read is an opt call, a missing key gives 0 for the three ints and an empty string for the six text fields. That is what the fromJson javadoc promises, and nothing in this work should change it.

The awkwardness is in how the class gets used. fromJson is an instance method that fills an object in place, so getting a listing from JSON always takes three steps: construct, fill, keep. Getting a list takes a loop around those steps that indexes into a JSONArray. The test for the publish adapter does this: it creates a PubliceHouse per element, calls h.fromJson(a.getJSONObject(i)) and adds it to its own list. The adapter holds a List<PubliceHouse> that was probably built the same way somewhere upstream. Every new screen that shows listings will likely copy that loop again. The loop belongs to this class, because only this class knows that one array element maps to one listing.

The second weakness is inside fromJson. The key strings are inline literals, and two of them, "pubType" and "pub_type", differ only by an underscore and a capital. The pubType field javadoc has to explain that they are separate keys filled independently, which shows how easily they get mixed up. With the key names declared once, together and next to each other, that pair is obvious at a glance. fromJson then reads as a mapping from named keys to fields and no longer hides the difference in string literals.

I am adding two static entry points. parse takes a JSONObject and returns a new, filled listing. parseList takes a JSONArray and returns one listing per element, in array order. parse is exactly construct-then-fromJson, so the field defaults cannot drift from the instance method. parseList is the loop callers write today: it calls getJSONObject(i) for each index from 0 up to, but not including, length(), and passes each object to parse. The instance fromJson stays public and unchanged in behaviour, because existing code calls it directly and must keep compiling and working.

I looked at other ways to remove the repetition and rejected them. A constructor that takes a JSONObject would also remove one step. But it would make JSONException part of construction, and it sits oddly beside the no-argument constructor the test relies on. A named static method keeps the no-argument path untouched and says what it does. Making fromJson itself static is not an option, because that would break the existing h.fromJson(...) calls. Reading fields generically by reflection would shorten fromJson, but it would tie the wire format to the Java field names. It also breaks down on exactly the pubType/pub_type pair, where the types differ, so I am keeping the reads explicit.

Error behaviour has to match the hand-written loops. fromJson already declares JSONException even though the opt calls never throw it, and I leave that signature alone. Callers may wrap it in a try block that catches JSONException, and removing the throws clause could turn such a catch into a compile error. parse declares the same exception because it calls fromJson. In parseList the exception is real: getJSONObject throws when an element is not an object. A caller looping by hand gets that exception today, and parseList lets it propagate the same way instead of skipping the element or inserting an empty listing. Quietly dropping bad elements would change the list length and is not something this refactor should decide.

I add no special case for a null array or a null object. fromJson does not guard against a null argument today, and a refactor that removes repetition should not introduce a new policy for that. Passing null to parseList fails on length(), just as a hand-written loop would fail on its own length() call.

Here is a concrete example. Take the object {"id":7,"pub_type":"rent"}. Today, new PubliceHouse() followed by fromJson gives id 7, pubType 0, status 0, pub_type "rent", and an empty string for name, create_time, up_time, cur_stats and list_pic, with bitmap null. After the change, parse on the same object gives exactly those values, because it runs the same fromJson on a fresh instance. Now take {"pubType":2,"pub_type":"sale"}: pubType becomes 2 and pub_type becomes "sale", both now and afterwards. Naming the keys does not merge or reinterpret them.

For arrays, a JSONArray holding {"id":1} and then {"id":2} gives, through parseList, a two-element list whose first listing has id 1 and whose second has id 2. That is the same order the test loop produces. An empty array gives an empty list, because the loop body never runs. An array whose first element is the number 5 makes getJSONObject(0) throw JSONException before anything is returned, as the manual loop would.

The key constants are private. They are an internal detail of how this class reads JSON, and exposing them would invite other classes to build their own parsing around them, which is the very duplication I want to end. I name them after the fields they feed: KEY_PUBTYPE for "pubType" and KEY_PUB_TYPE for "pub_type". That keeps the one-to-one mapping visible and keeps the two confusable keys side by side. The string values are copied character for character, so the format the server sends is read exactly as before.

Several comments need updating so they stay true. The class header says fromJson copies fields from keys of the same names. It should now also mention that whole listings or lists can be built from JSON directly. The pubType javadoc should point at the two constants so the distinction is tied to the names in code. The bitmap comment says a re-parse keeps whatever bitmap was set, or null. That is still true of fromJson on an existing object, but a listing from parse or parseList is always new, so its bitmap starts null, and the comment should say so. Callers then know they must still attach images through setBitmap after parsing.

The new code needs imports for JSONArray, which comes from the same org.json package the file already uses, and for List and ArrayList from java.util. No other library is involved. The generic list type is spelled out in full rather than with the diamond, which keeps it consistent with older source levels that Android projects of this style often target.

A test should pin down that parse and new-then-fromJson agree field by field, including the empty-string and zero defaults for missing keys. It should also check that pubType and pub_type stay independent when only one of them is present. For parseList, it should check element count and order for a two-element array, an empty result for an empty array, and that a non-object element raises JSONException. The existing adapter test keeps compiling unchanged, since fromJson keeps its signature.

Nothing a current caller sees changes: the same fields, the same defaults, the same declared exception on fromJson, and the same getters and setters. What is new is two static methods that future code can call in place of the copied loop.

@@ -1,20 +1,39 @@
 /*
- * Holds one published listing whose fields fromJson copies from keys with the same names. It also
- * carries a Bitmap that fromJson never sets and callers attach through setBitmap.
+ * Holds one published listing whose fields fromJson copies from keys with the same names. parse
+ * builds a listing straight from one object and parseList builds one per element of an array. It
+ * also carries a Bitmap that fromJson never sets and callers attach through setBitmap.
  */
 package com.android.house.protocol;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubliceHouse {
+	/**
+	 * JSON keys, each named after the field it fills. KEY_PUBTYPE and KEY_PUB_TYPE are two
+	 * different keys that differ only in spelling.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PUBTYPE = "pubType";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_UP_TIME = "up_time";
+	private static final String KEY_CUR_STATS = "cur_stats";
+	private static final String KEY_PUB_TYPE = "pub_type";
+	private static final String KEY_LIST_PIC = "list_pic";
+
 	private int status;
 	private int id;
 	/**
-	 * pubType is an int read from the pubType key, while pub_type is a string read from the
-	 * separate pub_type key. fromJson fills the two independently.
+	 * pubType is an int read from the pubType key (KEY_PUBTYPE), while pub_type is a string read
+	 * from the separate pub_type key (KEY_PUB_TYPE). fromJson fills the two independently.
 	 */
 	private int pubType;
 	private String name;
@@ -25,7 +44,7 @@
 	private String list_pic;
 	/**
 	 * Package-private and untouched by fromJson, so a re-parse keeps whatever bitmap was set, or
-	 * null.
+	 * null. Listings built by parse or parseList are new objects, so theirs starts as null.
 	 */
 	Bitmap bitmap;
 	
@@ -35,15 +54,38 @@
 	 * are kept as unparsed strings.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
-		id = jsonObject.optInt("id");
-		pubType = jsonObject.optInt("pubType");
-		status = jsonObject.optInt("status");
-		name = jsonObject.optString("name");
-		create_time = jsonObject.optString("create_time");
-		up_time = jsonObject.optString("up_time");
-		cur_stats = jsonObject.optString("cur_stats");
-		pub_type = jsonObject.optString("pub_type");
-		list_pic = jsonObject.optString("list_pic");
+		id = jsonObject.optInt(KEY_ID);
+		pubType = jsonObject.optInt(KEY_PUBTYPE);
+		status = jsonObject.optInt(KEY_STATUS);
+		name = jsonObject.optString(KEY_NAME);
+		create_time = jsonObject.optString(KEY_CREATE_TIME);
+		up_time = jsonObject.optString(KEY_UP_TIME);
+		cur_stats = jsonObject.optString(KEY_CUR_STATS);
+		pub_type = jsonObject.optString(KEY_PUB_TYPE);
+		list_pic = jsonObject.optString(KEY_LIST_PIC);
+	}
+
+
+	/**
+	 * Builds a new listing from one object, with the same defaults as fromJson.
+	 */
+	public static PubliceHouse parse(JSONObject jsonObject) throws JSONException {
+		PubliceHouse house = new PubliceHouse();
+		house.fromJson(jsonObject);
+		return house;
+	}
+
+
+	/**
+	 * Builds one listing per element of the array, in array order. An element that is not an
+	 * object makes getJSONObject throw, just as it does in a hand-written loop.
+	 */
+	public static List<PubliceHouse> parseList(JSONArray jsonArray) throws JSONException {
+		List<PubliceHouse> houses = new ArrayList<PubliceHouse>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			houses.add(parse(jsonArray.getJSONObject(i)));
+		}
+		return houses;
 	}
 
 
